When a rollback follows an index commit, the fatal error only says the database must be rebuilt. It does not say which index manager or which keys were involved. The report should name both, so whoever repairs the database knows where to look.

The rollback handler publishes one fixed sentence when fIndexCommited is set. That flag goes up in onTxCommit before any write, so the error covers both a failure during the writes and one that comes after them. In either case the text is the same for every key type and every subclass. By the time it is published, the handler has already set both pending maps to null, so the information about what the transaction touched is lost just when it is needed.

Reading the pending maps in the rollback handler before they are dropped looks simpler, but it is not reliable, because onTxCommit empties them as it applies their contents. I therefore note the keys in onTxCommit, just before the flag is raised, in a set that lives as long as the flag. A set suits this because a key can have both removals and additions. Holding only keys, and turning them into text only when the error is published, keeps the cost on a normal commit small. The existing sentence stays as the start of the message, so anyone searching logs for it still finds it.

Take a transaction that removes #1:2 under key 5 and adds #1:3 under key 7, then rolls back after onTxCommit. Today the text ends at "Database MUST be rebuilded." With the change it continues with the manager's class name and a set holding 5 and 7, in no promised order. If key 5 has both a removal and an addition, it appears once. SchedulerDbMgr extends this class with Long keys and calls super.onTxCommit, so its reports carry its own class name and the times it uses as keys.

If writing stops partway, some noted keys may not have been changed yet, so the wording says "possibly affected". The set has to be dropped after a successful commit as well as after a rollback, otherwise a later error would list keys from an earlier transaction. If onTxCommit runs twice before the outcome is known, the keys accumulate. A very large transaction gives a long message, which I accept for a fatal error that calls for repair. A test should pin down the two-key case, the key with both kinds of change, and a successful commit followed by a failing one that lists only its own keys.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
   // Protège la cohérence de l'index entre l'écriture de la transaction et un rollback. Si vrai l'index est peut-être
   // incohérant.
   protected boolean fIndexCommited = false;
+  /**
+   * Keys handled by onTxCommit since the last commit or rollback, named in the error if a rollback follows.
+   */
+  protected Collection<K> fCommitedKeys;
   
   public IndexMultiRidDbMgr(IndexMultiRidStMgr<K> pStManager, IDatabase pDatabase) {
     super(pStManager, pDatabase);
@@ -158,6 +163,10 @@
      && (fTransactionEntriesRemoved == null || fTransactionEntriesRemoved.size() == 0)) return;
     ValueTree<K, ValueBigableListRID> vValueTree = getStorageManager().getValueTree();
     Map<K, ValueBigableListRID> vTree = vValueTree.getPojo();
+    // The pending maps are emptied below and dropped on rollback, so their keys are noted here.
+    if (fCommitedKeys == null) fCommitedKeys = new HashSet<K>();
+    if (fTransactionEntriesRemoved != null) fCommitedKeys.addAll(fTransactionEntriesRemoved.keySet());
+    if (fTransactionEntriesAdded != null) fCommitedKeys.addAll(fTransactionEntriesAdded.keySet());
     // Raised before any write, so a failure below leaves the flag for onAfterTxRollback to report.
     fIndexCommited = true;
     // Removals go first, so a value removed then added again in one transaction ends up present
@@ -193,13 +202,16 @@
     fTransactionEntriesAdded = null;
     fTransactionEntriesRemoved = null;
     if (fIndexCommited) {
-      LogMgr.publishException("Database exception occured after index commit. Database MUST be rebuilded.", ILogMsg.LogType.FatalError);
+      LogMgr.publishException("Database exception occured after index commit. Database MUST be rebuilded."
+          + " Keys possibly affected in " + getClass().getName() + ": " + fCommitedKeys, ILogMsg.LogType.FatalError);
       fIndexCommited = false;
     }
+    fCommitedKeys = null;
   }
   
   @Override
   public void onAfterTxCommit(ODatabase pDatabase) {
+    fCommitedKeys = null;
     fIndexCommited = false;
   }
 }
